The bitmap cache that the application graph hands out always takes a third of the available memory. The divisor is fixed in the provider, so an application that embeds this library cannot give the cache a smaller or larger share. It cannot do so even when it knows its own memory pressure, for example in the cardboard mode. Applications should be able to choose the share when they build the graph. Today's callers must keep exactly the current sizing, and a nonsensical share must be rejected when the module is created rather than failing later.

The module supplies a singleton BitmapCache. Its size is computed inside provideBitmapCache as the reading from getAvailableMemory divided by 3L, using long integer division. The 3 is a literal in the provider body. Nothing that builds the module can influence it. Application builds the module through the two-argument constructor, passing itself and the configuration it creates. That constructor is the only way in, so the only inputs a caller controls are the application and the configuration.

I want callers to choose the share without disturbing the graph itself. The provider is called by a generated adapter, and the file's header warns that a provider's signature and its adapter must change together. So I keep provideBitmapCache parameterless and keep its return type. The choice has to live in the module instance, and the module instance is created only through its constructor. That makes a constructor argument the natural carrier.

The code suggests another route: reading the share from ApplicationConfiguration, since the module already stores that object. I do not know what that class offers. Growing it would touch a type that other parts of the program, and probably stored settings, depend on. A value owned by the module keeps the feature within this file's job of wiring the graph.

Alternatively, the caller could pass an absolute cache size. The existing design deliberately takes the memory reading lazily, when BitmapCache is first requested rather than when the module is constructed. A fixed byte count would lose that property. Keeping the value a divisor preserves the lazy reading and keeps the default expressible as the same 3L. It also needs no assumption about the units getAvailableMemory returns.

So I add a three-argument constructor that takes the divisor as a long. The existing two-argument constructor delegates to it with a public constant, DEFAULT_BITMAP_CACHE_DIVISOR, set to 3L. The line in Application that builds the module with two arguments therefore still compiles. It still yields a cache of a third of the reading, exactly as now. The constant is public so an application that wants to scale relative to the default can refer to it rather than repeat a magic number.

The divisor is stored in a private final field next to application and configuration. Because the two-argument constructor now delegates, the three-argument one does all the assignments. The existing order is kept: fields first, then the configuration check. That check still throws RuntimeException with the same message when the configuration is null, so that failure looks exactly as before. Only after it do I check the divisor. A null configuration combined with a bad divisor therefore still reports the configuration problem first, which is the older and more fundamental error.

The divisor check rejects anything below 1 with an IllegalArgumentException whose message includes the value given. Zero matters most. Without the check, construction would succeed, and the first request for BitmapCache would throw an ArithmeticException from the division. Because the binding is a singleton, that exception would surface in whichever injection happened to ask first, far from the line that chose the value. A negative divisor would not throw at all; it would silently produce a negative cache size. Failing at construction means no module and therefore no graph, the same way the null configuration already behaves.

The provider now passes the reading and the stored divisor to a small static, package-private helper. The helper returns availableMemory / divisor. I separate it so the arithmetic, including the dropped remainder, can be checked without building a graph or calling into the platform. The division stays long integer division. The helper takes longs, so whatever type getAvailableMemory returns widens as it did when divided by 3L. The reading is still taken inside the provider, so it still happens on first request.

To illustrate with a reading of 100: today the cache gets 100 / 3L, which is 33, with the remainder dropped. Through the unchanged two-argument constructor the result is the same 33. A caller that passes a divisor of 4 gets 25. A caller that passes 1 gives the cache the whole reading, 100. A divisor of 0 is impossible today because there is no way to pass one. With the new constructor, 0 throws IllegalArgumentException immediately rather than an ArithmeticException at first use.

Several comments become false or incomplete and have to follow. The block comment at the top of the file describes what the module supplies; it gains a sentence saying the cache share defaults to a third and may be chosen when the module is created. The Dagger module javadoc talks only about the injects list, and I add a short paragraph on the two constructors there. The comment above the constructor says both fields are assigned and only configuration is checked. That stops being true, so it is rewritten to describe the three assignments, the order of the two checks and the exceptions each throws. The provider's comment hard-codes "a third" and the 100-to-33 example. That example moves to the helper, where the division now happens, along with a second example for a divisor of 4.

Nothing else in the module moves. The injects list is untouched because no new injected class appears, and the module adapter's INJECTS array does not need to follow. The bus, preferences, ObreRa, configuration and the three interface narrowings are unaffected. I also leave the application field non-final, as it is; changing it is not part of this feature.

A Dagger 1 module without a no-argument constructor must already be passed in as an instance, which is what Application does. Adding a second constructor changes nothing there, and the generated adapter never constructs the module itself. The provider method's name, annotations and signature stay the same, so the adapter's call to it is unaffected.

Tests should pin down several cases. The helper should return 33 for 100 with the default divisor, 25 for 100 with 4, and the full value for a divisor of 1. Constructing with a divisor of 0 or of -1 should throw IllegalArgumentException. Constructing with a null configuration and a bad divisor should still throw the RuntimeException about the missing configuration. The two-argument constructor should behave exactly like the three-argument one with DEFAULT_BITMAP_CACHE_DIVISOR.

One edge I deliberately leave alone is a very large divisor. It simply yields a cache size of zero for small readings. That is a legitimate, if odd, choice, and BitmapCache presumably already copes with whatever small sizes a low memory reading produced before. Overflow cannot occur, because division by a positive long only shrinks the value.

@@ -5,6 +5,9 @@
  * bindings. Singleton providers run at most once per graph, while unscoped ones run on every
  * request. The generated adapter calls these methods directly and links the parameters of the
  * parameterised ones first, so a provider's signature and its adapter must change together.
+ *
+ * The bitmap cache takes a third of the available memory unless the application passes its own
+ * divisor when it creates the module; the divisor is fixed for the lifetime of the module.
  */
 package com.obrera.library.application;
 
@@ -104,6 +107,10 @@
  * so they can be fetched directly with ObjectGraph.get. Adding a new injected view, fragment or
  * manager means adding it here and to the INJECTS array of the module adapter, which must stay in
  * step.
+ *
+ * The module is created by the application and passed to the graph as an instance. The
+ * two-argument constructor keeps the default bitmap cache share; the three-argument constructor
+ * lets the application choose the divisor applied to the available memory.
  */
 @dagger.Module(
         injects = {
@@ -193,14 +200,33 @@
 	// Handed out unchanged by provideConfig.
 	private ApplicationConfiguration configuration;
 
-	// Both fields are assigned before the check, and only configuration is checked. A null
-	// configuration throws RuntimeException, so no module and therefore no graph is created. The
-	// application reference is stored exactly as given.
+	// Share of the available memory given to the bitmap cache when the caller does not choose one:
+	// the cache gets the available memory divided by this value.
+	public static final long DEFAULT_BITMAP_CACHE_DIVISOR = 3L;
+
+	// Divisor applied to getAvailableMemory when BitmapCache is first requested. It is always at
+	// least 1; the constructor rejects anything smaller.
+	private final long bitmapCacheDivisor;
+
+	// Keeps the default sizing: the bitmap cache gets a third of the available memory.
 	public DaggerConfiguration(Application application, ApplicationConfiguration configuration) {
+		this(application, configuration, DEFAULT_BITMAP_CACHE_DIVISOR);
+	}
+
+	// All three fields are assigned before the checks. A null configuration is checked first and
+	// throws RuntimeException, so no module and therefore no graph is created. A divisor below 1
+	// then throws IllegalArgumentException: zero would otherwise fail with an ArithmeticException
+	// only when the cache is first requested, and a negative value would yield a negative cache
+	// size. The application reference is stored exactly as given.
+	public DaggerConfiguration(Application application, ApplicationConfiguration configuration, long bitmapCacheDivisor) {
 		this.application = application;
 		this.configuration = configuration;
+		this.bitmapCacheDivisor = bitmapCacheDivisor;
 		if (configuration == null) {
 			throw new RuntimeException("Config not provided - probably application not set for this app");
+		}
+		if (bitmapCacheDivisor < 1L) {
+			throw new IllegalArgumentException("Bitmap cache divisor must be at least 1, got " + bitmapCacheDivisor);
 		}
 	}
 
@@ -254,10 +280,17 @@
 	@Provides
 	@Singleton
 	public BitmapCache provideBitmapCache() {
-		// Sizes the cache at a third of getAvailableMemory using long integer division. For
-		// example, a reading of 100 gives 33, with the remainder dropped. The reading is taken
-		// when BitmapCache is first requested, not when the module is constructed.
-		return new BitmapCache(com.obrera.library.services.utility.System.getAvailableMemory() / 3L);
+		// Sizes the cache at getAvailableMemory divided by the module's divisor, a third unless the
+		// application chose otherwise. The reading is taken when BitmapCache is first requested,
+		// not when the module is constructed.
+		return new BitmapCache(bitmapCacheSize(com.obrera.library.services.utility.System.getAvailableMemory(), bitmapCacheDivisor));
+	}
+
+	// Long integer division, so the remainder is dropped: a reading of 100 gives 33 with the
+	// default divisor and 25 with a divisor of 4. The divisor is at least 1, as the constructor
+	// guarantees. Kept static and separate so the arithmetic can be checked without a graph.
+	static long bitmapCacheSize(long availableMemory, long divisor) {
+		return availableMemory / divisor;
 	}
 
 	@Provides
